Showing the loading indicator on an action bar item throws away any action view the item already has, such as a search field or a badge, and hiding the indicator leaves the item with none. Hiding also strips such a view from an item that is not loading at all. The item's own view should come back once loading ends, even if loading was started twice. Hiding on an item that is not loading should leave it alone and report false. Screens also need a way to ask whether an item is loading.

The loading helpers treat the action view slot of a menu item as if it belonged to them alone. showLoadingAction inflates a view and passes it to setActionView without looking at what is there, and hideLoadingAction ends with setActionView(null). For an item that is a plain icon this is fine, because null is what it had before. For an item with an action view of its own, the view is lost for good the first time loading is shown.

The hiding side has a second form of the same assumption. It returns false only when the menu is null, the item is not found or the item has no action view; any other view is cleared, has its animation cancelled if its tag is an Animator, and is removed with a result of true. So a hide call on an item that never started loading takes away a view that has nothing to do with loading. The present doc comment even describes this, since it promises true whenever an action view was removed.

Take an item whose action view is a search field S. Under the present lines, showing loading puts a new view R1 in the slot with the animator A1 as its tag, and S is no longer referenced from there. Hiding cancels A1, sets the slot to null and returns true, so the item ends up without S. If hide is called on that item before any loading, S itself is removed and the result is again true.

What is missing is memory: at the moment of showing, nothing records what was replaced. The loading view already carries one piece of state in its tag, the animator, so that is the natural place to keep the rest. I put a small private LoadingState there, holding the animator and the item's own view. Its type also serves as the marker that tells a loading view from any other, which the hide side needs just as much.

I considered returning the old view from showLoadingAction and letting each screen hand it back later. That would push the bookkeeping onto every caller and still leave hideLoadingAction unable to recognise a foreign view. A static map from items to views is worse, since it would hold on to views after their screen is gone. With the tag, the state lives exactly as long as the loading view it describes.

With the new lines, the S example goes differently. Showing loading gives R1 a LoadingState with A1 and S. Hiding finds that state, cancels A1, puts S back and returns true. A second hide then meets S, which has no LoadingState in its tag, so it returns false and S stays. For a plain icon the remembered view is null, so hiding sets the slot to null and returns true as it does today.

That second hide is why I cannot simply restore the view and leave the guard as it is. If hide still removed any view it found, one extra call would undo the restoration. WebViewPaymentFragment calls both showRefreshAction and hideLoadingAction, and page callbacks can probably fire more than once, so a repeated hide is an ordinary case. The guard therefore has to ask whether the item is loading, not whether it has a view.

Showing twice in a row needs care as well. The second call finds R1 in the slot, and remembering R1 as the item's own view would make hide bring back a spinner. So when the current view is already a loading view, I take over the view that R1 remembers, which is S, and stop A1. At present A1 is left uncancelled in this sequence, because its only reference for cancelling is the tag of a view that has just been replaced. The restoration needs this branch anyway, so stopping the old rotation there costs one call.

The order inside showLoadingAction matters a little. I look at the current action view only after the new one is inflated and its animator loaded. If either of those throws, the item keeps what it was showing, and an earlier spinner keeps turning. The tag is now set outside the animator check, because an unanimated loading view must be recognisable too; otherwise hide would take it for a foreign view and refuse to remove it. The stop method tolerates a null animator for the same reason.

Once items may keep views of their own, a non-null getActionView no longer suggests that loading is in progress, and the marker is private. A screen that wants to skip a second refresh would have no sound way to find out. So I add isLoadingAction, which takes the same menu and item id as hideLoadingAction and is equally tolerant of a null menu or an unknown id. It only reads the state and changes nothing.

Existing signatures stay the same, so callers compile as before. Two things are visible to them. Hide now returns false and does nothing for a view that these helpers did not put there, and the loading view's tag is no longer an Animator. I doubt that anything else reads that tag, but a quick search should confirm it. It is also worth checking that no menu resource declares its own spinner and relies on hide to remove it. The doc comments need to say all this, the return line above all.

One case I would try on a device is an item whose action view is expanded when loading starts. The slot is swapped and swapped back in the same way, but how the bar draws an expanded view during that time is up to the platform. I do not collapse the item first, because that could discard what the user has typed, and that is a decision for the screen and not for this helper.

A test should pin the sequences more than the single calls. Show then hide on an item with its own view must give back the same instance and return true, and another hide must return false and leave it there. Show, show, hide must also give back the original view, with the first animator cancelled. Show then hide on a plain icon must end with a null action view. Hide without show must leave an existing view alone, and isLoadingAction should be true only between show and hide, and false for a null menu.

@@ -20,6 +20,35 @@
 public class ViewUtils {
 
     private static final String LOG_TAG = "ru.rambler.buyticket.utils.f.a";
+
+    /**
+     * What a loading view remembers while it stands in for the content of an action item.
+     * It is stored as the tag of the loading view, which also tells such a view from any other.
+     */
+    private static final class LoadingState {
+
+        // Null when the loading view is shown unanimated.
+        final Animator animator;
+        // The action view the item had before loading, null when it had none.
+        final View ownView;
+
+        LoadingState(Animator animator, View ownView) {
+            this.animator = animator;
+            this.ownView = ownView;
+        }
+
+        // Returns null when the given action view is missing or is not a loading view.
+        static LoadingState of(View actionView) {
+            Object tag = actionView == null ? null : actionView.getTag();
+            return tag instanceof LoadingState ? (LoadingState) tag : null;
+        }
+
+        void stop() {
+            if (animator != null) {
+                animator.cancel();
+            }
+        }
+    }
 
     public static void setTitleRes(Activity activity, int titleRes) {
         setActivityTitle(activity, activity.getString(titleRes));
@@ -69,7 +98,8 @@
     }
 
     /**
-     * Shows an animated refresh view in the Action Bar
+     * Shows an animated refresh view in the Action Bar.
+     * An action view the item already has comes back in {@link #hideLoadingAction(Menu, int)}.
      * @param context the context used to inflate the view.
      * @param refreshItem the action MenuItem.
      */
@@ -77,23 +107,39 @@
         showLoadingAction(context, refreshItem, R.layout.action_view_refresh_black);
     }
 
+    /**
+     * Shows a rotating loading view in the Action Bar.
+     * An action view the item already has comes back in {@link #hideLoadingAction(Menu, int)},
+     * even if loading is shown several times in a row.
+     * @param context the context used to inflate the view.
+     * @param refreshItem the action MenuItem.
+     * @param layoutRes the layout of the loading view.
+     */
     public static void showLoadingAction(Context context, MenuItem refreshItem, int layoutRes) {
         View refresh = LayoutInflater.from(context).inflate(layoutRes, null);
         Animator rotateAnimation = AnimatorInflater.loadAnimator(context, R.anim.rotate_infinite);
         // Without an animator the view is still shown, only unanimated.
         if(rotateAnimation != null) {
             rotateAnimation.setTarget(refresh);
-            refresh.setTag(rotateAnimation);
             rotateAnimation.start();
         }
+        View ownView = refreshItem.getActionView();
+        LoadingState shown = LoadingState.of(ownView);
+        if(shown != null) {
+            // The item is loading already, so its own view is the one remembered back then.
+            shown.stop();
+            ownView = shown.ownView;
+        }
+        refresh.setTag(new LoadingState(rotateAnimation, ownView));
         refreshItem.setActionView(refresh);
     }
 
     /**
-     * Hides the loading view in the Action Bar;
+     * Hides the loading view in the Action Bar and gives the item back the action view it had before.
+     * An item that is not loading is left unchanged.
      * @param menu some kind of menu for the action item.
      * @param actionItemId the ID of the item which is supposed to be hidden.
-     * @return <b>true</b> if the item had an action view that was removed, otherwise returns <b>false</b>.
+     * @return <b>true</b> if the item had a loading view that was removed, otherwise returns <b>false</b>.
      */
     public static boolean hideLoadingAction(Menu menu, int actionItemId) {
         // A null menu or an unknown item id returns false.
@@ -102,15 +148,26 @@
             return false;
         }
         View refreshView = refreshItem.getActionView();
-        if(refreshView == null) {
+        LoadingState state = LoadingState.of(refreshView);
+        // Any other action view belongs to the item itself and stays.
+        if(state == null) {
             return false;
         }
         refreshView.clearAnimation();
-        if (refreshView.getTag() instanceof Animator) {
-            ((Animator) refreshView.getTag()).cancel();
-        }
-        refreshItem.setActionView(null);
+        state.stop();
+        refreshItem.setActionView(state.ownView);
         return true;
+    }
+
+    /**
+     * Tells whether an action item shows a loading view. An action view of its own does not count.
+     * @param menu some kind of menu for the action item.
+     * @param actionItemId the ID of the item to look at.
+     * @return <b>true</b> if the item is loading, <b>false</b> if it is not or cannot be found.
+     */
+    public static boolean isLoadingAction(Menu menu, int actionItemId) {
+        MenuItem item = menu == null ? null : menu.findItem(actionItemId);
+        return item != null && LoadingState.of(item.getActionView()) != null;
     }
 
     /**
